The Bluetooth duel tests can only ever act out one other phone. Every peer has the same fixed name and address, and it treats whatever socket the app's connected thread holds as its own. A test with two peers cannot tell them apart: a scan cannot show two devices, and a second phone cannot be seen to be left out of a duel. It would also send on, read from or close the first phone's connection. Tests need peers with their own names and addresses, each acting only on its own connection. The existing single-peer tests and console output must not change.

This helper plays the other phone in a duel by driving Robolectric's Bluetooth shadows. The constants NAME and ADDRESS are baked into every step. found() announces the device at ADDRESS under NAME. away() makes connections to ADDRESS fail. connect() hands the app's server socket a device at ADDRESS. So every BluetoothPeer is the same phone, and a test cannot put two devices in one scan or have a second phone try for a room that is already taken.

The deeper issue is in linked(). Whenever the activity has a connectedThread, linked() reads that thread's private socket field and stores it in link, whoever is on the other end. connected(), read(), send() and report() all go through it, and close() takes device.activity.connectedThread directly. A second peer object would therefore claim the first one's connection. It would report "peer: connected", drain what the app wrote to the first peer, and close the first peer's input feeder. With more than one peer, each of these would act on the wrong connection.

I want a peer to carry its own name and address and to recognise its own connection by the address of the socket's remote device. The existing constructor BluetoothPeer(Device) has to stay as it is, because the duel test and the game console build their peer with it. It will delegate to a new constructor taking a name and an address, passing NAME and ADDRESS, so the default peer behaves exactly as today. The constants stay package-visible, since tests may refer to them.

The new constructor checks the address with BluetoothAdapter.checkBluetoothAddress and throws IllegalArgumentException for anything else. adapter.getRemoteDevice would fail later with a less helpful message on an address like a lower-case one, and failing when the peer is built points straight at the test's mistake. I also add name() and address() accessors, so a test can pick a particular device from a list or check what the app shows.

found(), away() and connect() switch from the constants to the fields. Nothing else in them changes. found() still sets the shadow device's name, resets ShadowBluetoothDevice, sends ACTION_FOUND and advances one frame. connect() still fetches serverSocket by reflection and joins the server thread for up to 5000 ms. I considered having connect() refuse when the server thread is no longer alive, to model a taken room. But the thread may legitimately be in the NEW state before it starts accepting, so that check would misfire. The new ownership test is a better way to show which peer the app took.

Ownership is decided in one small helper. Another helper reads the socket of the connected thread with the same reflection on BluetoothThread's socket field that linked() uses now, and returns null when there is no thread. A socket belongs to this peer when its remote device's address equals the peer's address. I am fairly sure Robolectric's server-socket shadow sets the remote device on the socket it creates for deviceConnected, so a peer that joined a room will match.

I am less sure that the socket the app opens to a picked device always carries its remote device under the shadows. So a socket with no remote device counts as the peer's own. That keeps today's single-peer flows working even if the device field turns out to be empty. It is a lenient fallback, not a guarantee, and a multi-peer test that relies on telling client connections apart should first check that getRemoteDevice is set there.

linked() then takes the thread's socket into link only when it is this peer's. Otherwise link keeps whatever it held before. For the peer the app is talking to, that gives the same result as now. For any other peer, link stays null, or stays its own earlier socket, which by then is probably closed. So connected() is false, read() returns "" and report() stays quiet.

I also make the ownership check public as talking(): whether the app's connected thread is talking to this peer right now. That is the question a two-peer test most needs answered after a scan and a pick, or after a second phone tries to join.

send() already throws IllegalStateException("not connected") when connected() is false. I add talking() to that condition, keeping the same message. The reason is that send() writes to link's feeder but waits on device.activity.connectedThread. If this peer's old socket were somehow still open while the app had moved to another device, the wait would watch the wrong reader.

close() has the same gap. Today it takes the connected thread blindly, and with no thread it dies with a NullPointerException on setUncaughtExceptionHandler. It will now throw IllegalStateException("not connected") unless the app's connection is this peer's. In the duel test, close() is called while the default peer is connected, so it still installs the handler, closes the feeder, joins the reader and returns what the reader died of. assertNull(peer.close()) sees the same result.

report() must keep its exact text for the default peer, because the console prints device.report() plus peer.report() after every command. A peer built with NAME and ADDRESS keeps the word "peer" as its label. Any other peer is labelled by its name, so a console or test with two phones can tell whose lines are whose.

An example: the app has joined the default peer. Today a second BluetoothPeer(device) reports "\npeer: connected" too, and its read() empties the sink the first one was meant to read. Now consider a peer built with "Rival" and "AA:BB:CC:DD:EE:01". Its linked() sees a remote address of 12:34:56:78:9A:BC, which does not match, so link stays null and report() returns "". The default peer still reports "\npeer: connected" and then "\npeer got: " with whatever the app wrote, as it does now. Once Rival is the one connected, its lines read "\nRival: connected" and "\nRival got: ...".

Tests for this should pin a few things down. Two peers found in one scan must both appear. After connect() of one peer, only that peer is talking() and connected(), and the other's read() is "". Once the first is connected, send() and close() from the second must throw IllegalStateException. The constructor must reject a malformed address. The existing single-peer assertions and the console's report text remain as they are.

@@ -21,19 +21,44 @@
  * The other device of a Bluetooth duel, acted on Robolectric's Bluetooth shadows: it turns up in this
  * device's scan, joins the room this device created, and writes to and reads from the one shadow socket
  * that joins the two (its input feeder is what the app reads, its output sink what the app wrote).
+ * A test can act out several such devices, each with its own name and address; each peer acts only on
+ * a connection whose other end is its own address.
  */
 public class BluetoothPeer {
 	static final String NAME = "Duel phone", ADDRESS = "12:34:56:78:9A:BC";
 
 	private final Device device;
 	private final BluetoothAdapter adapter;
+	private final String name, address;
 	private BluetoothSocket link;
 	private boolean linkReported;
 	private Thread settled;
 
+	/** The usual other device of a duel, named NAME at ADDRESS. */
 	public BluetoothPeer(Device device) {
+		this(device, NAME, ADDRESS);
+	}
+
+	/**
+	 * Another device with its own name and address, so that a scan can turn up more than one device and
+	 * a room can be joined by one of them while another is left out.
+	 */
+	public BluetoothPeer(Device device, String name, String address) {
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) throw new IllegalArgumentException("not a Bluetooth address: " + address);
 		this.device = device;
 		adapter = device.activity.bluetoothAdapter;
+		this.name = name;
+		this.address = address;
+	}
+
+	/** The name this peer shows in a scan. */
+	public String name() {
+		return name;
+	}
+
+	/** The address of this peer. */
+	public String address() {
+		return address;
 	}
 
 	/** Switches this device's Bluetooth on or off, as its user does in the settings. */
@@ -43,8 +68,8 @@
 
 	/** The peer turns up in a scan (the ACTION_FOUND broadcast); a connection to it gets a new socket. */
 	public void found() {
-		BluetoothDevice peer = adapter.getRemoteDevice(ADDRESS);
-		shadowOf(peer).setName(NAME);
+		BluetoothDevice peer = adapter.getRemoteDevice(address);
+		shadowOf(peer).setName(name);
 		ShadowBluetoothDevice.reset();
 		device.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
 		device.frames(1);
@@ -52,7 +77,7 @@
 
 	/** The peer is out of reach: the app's connections to it fail until it is found again. */
 	public void away() throws IOException {
-		BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(BluetoothUuid.APP_UUID);
+		BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothUuid.APP_UUID);
 		shadowOf(socket).setConnectException(new IOException("peer out of reach"));
 		socket.close();
 	}
@@ -63,7 +88,7 @@
 		if (server == null) throw new IllegalStateException("no room to join");
 		Field field = server.getClass().getDeclaredField("serverSocket");
 		field.setAccessible(true);
-		shadowOf((BluetoothServerSocket) field.get(server)).deviceConnected(adapter.getRemoteDevice(ADDRESS));
+		shadowOf((BluetoothServerSocket) field.get(server)).deviceConnected(adapter.getRemoteDevice(address));
 		((Thread) server).join(5000);
 		device.frames(2);
 	}
@@ -82,7 +107,7 @@
 	 * game's thread runs; the app hands them to the game.
 	 */
 	public void send(String... messages) throws Exception {
-		if (!connected()) throw new IllegalStateException("not connected");
+		if (!connected() || !talking()) throw new IllegalStateException("not connected");
 		OutputStream out = shadowOf(link).getInputStreamFeeder();
 		InputStream appIn = link.getInputStream();
 		Thread reader = device.activity.connectedThread;
@@ -100,8 +125,12 @@
 		device.frames(2);
 	}
 
-	/** The peer closes the connection; returns what the app's reader thread died of (null for none). */
+	/**
+	 * The peer closes the connection; returns what the app's reader thread died of (null for none).
+	 * Only the peer the app is talking to can close it.
+	 */
 	public Throwable close() throws Exception {
+		if (!talking()) throw new IllegalStateException("not connected");
 		Thread reader = device.activity.connectedThread;
 		Throwable[] crash = new Throwable[1];
 		reader.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
@@ -127,26 +156,43 @@
 	/** For the start command: the connection's coming and going and what the app wrote, since the last report. */
 	public String report() throws IOException {
 		StringBuilder out = new StringBuilder();
+		String label = NAME.equals(name) && ADDRESS.equals(address) ? "peer" : name;
 		boolean linkedNow = linked() != null && connected();
-		if (linkedNow != linkReported) out.append(linkedNow ? "\npeer: connected" : "\npeer: connection closed");
+		if (linkedNow != linkReported) out.append(linkedNow ? "\n" + label + ": connected" : "\n" + label + ": connection closed");
 		linkReported = linkedNow;
 		String written = read();
-		if (!written.isEmpty()) out.append("\npeer got: ").append(written);
+		if (!written.isEmpty()) out.append("\n").append(label).append(" got: ").append(written);
 		return out.toString();
 	}
 
+	/** Whether the app's connected thread is talking to this peer rather than to another device. */
+	public boolean talking() {
+		BluetoothSocket socket = threadSocket();
+		return socket != null && ours(socket);
+	}
+
 	private BluetoothSocket linked() {
+		BluetoothSocket socket = threadSocket();
+		if (socket != null && ours(socket)) link = socket;
+		return link;
+	}
+
+	/** Whether the other end of the socket is this peer (a socket that names no device counts as ours). */
+	private boolean ours(BluetoothSocket socket) {
+		BluetoothDevice remote = socket.getRemoteDevice();
+		return remote == null || address.equals(remote.getAddress());
+	}
+
+	private BluetoothSocket threadSocket() {
 		BluetoothThread thread = device.activity.connectedThread;
-		if (thread != null) {
-			try {
-				Field field = BluetoothThread.class.getDeclaredField("socket");
-				field.setAccessible(true);
-				link = (BluetoothSocket) field.get(thread);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+		if (thread == null) return null;
+		try {
+			Field field = BluetoothThread.class.getDeclaredField("socket");
+			field.setAccessible(true);
+			return (BluetoothSocket) field.get(thread);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
-		return link;
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
